The collected-articles list can only be refilled, appended to or cleared as a whole. The collection screen has no way to react when the user long-presses a single article, and no way to drop just that one article, for example after it is un-collected, without rebuilding the whole list. Rows should report a long press to the screen when it asks for that, and the screen should be able to remove one article by position or by the article itself. Tapping a row must keep opening the detail screen exactly as it does now.

Today the adapter binds each row in getView. It loads the image through MImageLoader, sets the title and the introduction, and attaches a click listener. That listener starts ArticleDetailActivity with isCollection set to "1", the url and the articleNo. The row offers nothing else to interact with. The list can only change wholesale: refresh clears and refills it, loadMore appends, clear empties it, and setArticleList swaps the reference. Each of these ends with notifyDataSetChanged.

That leaves a real gap for a collection screen. The natural action on a collected article is to take it out of the collection, and the common gesture for that is a long press on the row. The adapter gives the screen no signal that a particular row was long-pressed. Even if the screen found out by some other route, the only way to make the article disappear would be to build a new list and call refresh or setArticleList, which rebinds everything and loses nothing useful in return. The adapter already treats arList as a shared, in-place-edited list, so removing one element fits how the class works.

I want two capabilities that serve the one purpose of per-article removal driven by the screen. The first is an optional long-press callback that tells the screen which article was pressed. The second is a pair of removal methods, one by position and one by article instance, both of which notify the view.

For the callback I define a small public interface inside the adapter, OnArticleLongClickListener. Its single method takes the row position and the CollectionArticle and returns a boolean saying whether the press was handled. Returning a boolean mirrors View.OnLongClickListener. This matters for the existing tap behaviour. When a long press is not consumed, Android still delivers the click on release. So a screen that declines a press, or never registers a listener, keeps today's "open the article" behaviour. A screen that consumes the press suppresses the click, so a delete prompt does not also open the detail page.

I store the listener in a private field, mLongClickListener, and expose a setter. In getView I attach a View.OnLongClickListener to convertView on every bind, just as the click listener is attached on every bind. That listener reads mLongClickListener at press time. If the field is null it returns false; otherwise it forwards to the screen's callback and returns that result.

Reading the field at press time, rather than deciding at bind time whether to attach anything, means the setter does not need to call notifyDataSetChanged. Rows already on screen pick up a newly set or cleared listener on the next press. I considered attaching the long-click listener only when one is registered, and calling setOnLongClickListener(null) otherwise. But setOnLongClickListener leaves the view long-clickable even with null, so that route gives no cleaner state. The always-attach-and-check approach is simpler and behaves the same.

Recycling is handled the same way the existing click listener handles it. The article is taken into a final local, and I add a final copy of position. Because the listener is replaced on every bind, a recycled row reports the article and position it shows now, not the ones it held before. I also update the comment above the final article local so it speaks of both listeners and the position, since it currently mentions only the click listener.

For removal, remove(int position) first checks 0 <= position < arList.size(). If the position is outside that range it returns null and does not notify, because nothing changed. Otherwise it takes the element out of arList, calls notifyDataSetChanged and returns the removed article. removeArticle(CollectionArticle) calls arList.remove with the instance and notifies only when something was actually removed, returning that boolean.

I give the second method a distinct name rather than overloading remove. That way a caller never has to think about which overload an argument resolves to. Matching relies on equals. CollectionArticle probably keeps Object's identity equality, which is exactly what the long-press callback needs, since it hands back the very instance held in arList.

Position versus instance is the main edge case. The position passed to the callback is the one captured at bind time. After any removal, notifyDataSetChanged rebinds the visible rows, so the captured positions are current again. But a screen that removes asynchronously, say after a network call to un-collect, might act after other edits to the list. For that reason I document removeArticle as the safer choice when time passes between the press and the removal. The position-based method is for immediate use.

Because arList is public and shared, both removal methods also shrink the caller's list. CollectionActivity constructs the adapter with its own articleList and later calls setArticleList and clear, so that list object is the same one these methods edit. The field's comment lists which methods mutate the caller's list. I add remove and removeArticle there so the comment stays true. The header comment at the top of the file describes what rows do when tapped and what the list methods do, so it needs a sentence about the long-press callback and single-article removal.

Nothing existing changes signature or behaviour. getCount, getItem, getItemId, refresh, setArticleList, loadMore and clear stay as they are. The click listener's extras, including isCollection as the string "1", are untouched. The constructor still takes the same two arguments, so `new CollectionArticleAdapter(CollectionActivity.this, articleList)` and the later setArticleList and clear calls compile and behave as today.

Concrete examples, with the list holding A, B, C. Today a long press on B does nothing special: the row is not long-clickable, so on release the click fires and the detail screen opens for B. With the new lines and no listener set, the long press reaches the adapter's listener, finds mLongClickListener null and returns false. The click still fires on release and B's detail opens, the same result.

With a listener that returns true, a long press on B calls onArticleLongClick(1, B) and no detail screen opens. If the screen then calls removeArticle(B), arList becomes A, C, the method returns true, and the view rebinds two rows. A second removeArticle(B) returns false and does not notify. remove(5) on the two-element list returns null and leaves it alone, while remove(0) returns A and leaves C.

A test should pin down several things. It should check that remove with -1 and with size() returns null and leaves the list unchanged. It should check that a valid remove returns the right element and shrinks the list shared with the caller. It should check that removeArticle returns false for an instance that is not present. And it should check that, with no listener registered, a long press followed by a release still starts ArticleDetailActivity with the same extras.

@@ -1,8 +1,11 @@
 /*
  * Backs the list of collected articles, each row showing an image, a title and an introduction.
  * Tapping a row opens the article detail screen with the article's URL and number and an
- * isCollection extra fixed at "1" for every row. The list methods edit the backing list in place
- * or swap it, then notify the view so rows are rebuilt through getView.
+ * isCollection extra fixed at "1" for every row. Long-pressing a row reports the row's position and
+ * article to a listener when the screen has set one; without one, or when the listener does not
+ * handle the press, the tap still opens the detail screen. The list methods edit the backing list
+ * in place (including removing a single article) or swap it, then notify the view so rows are
+ * rebuilt through getView.
  */
 package com.prirevio.view.adapter;
 
@@ -29,10 +32,30 @@
 
 	private Context mContext;
 	/**
-	 * Public and not copied, so refresh, loadMore and clear change the caller's list object as
-	 * well.
+	 * Public and not copied, so refresh, loadMore, clear, remove and removeArticle change the
+	 * caller's list object as well.
 	 */
 	public List<CollectionArticle> arList;
+
+	/**
+	 * 长按文章回调
+	 */
+	public interface OnArticleLongClickListener {
+		/**
+		 * Called when a row is long-pressed.
+		 *
+		 * @param position the row's position when it was last bound
+		 * @param article the article the row shows
+		 * @return true if the press is handled, which stops the tap from opening the detail
+		 *         screen
+		 */
+		boolean onArticleLongClick(int position, CollectionArticle article);
+	}
+
+	/**
+	 * Read at press time, so rows already shown follow a listener set or cleared later.
+	 */
+	private OnArticleLongClickListener mLongClickListener;
 
 	public CollectionArticleAdapter(Context con, List<CollectionArticle> arList) {
 		this.mContext = con;
@@ -40,6 +63,15 @@
 	    
 	}
 
+	/**
+	 * 设置长按回调，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return arList.size();
@@ -93,6 +125,36 @@
 	public void clear() {
 		arList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置移除单篇文章
+	 * 
+	 * @param position
+	 * @return the removed article, or null when position is outside the list
+	 */
+	public CollectionArticle remove(int position) {
+		if (position < 0 || position >= arList.size()) {
+			return null;
+		}
+		CollectionArticle removed = arList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移除指定文章。Safer than remove(int) when the list may have changed since the article
+	 * was picked, for example after an asynchronous un-collect.
+	 * 
+	 * @param article
+	 * @return true if the article was in the list and has been removed
+	 */
+	public boolean removeArticle(CollectionArticle article) {
+		boolean removed = arList.remove(article);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	
@@ -113,9 +175,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the click listener keeps this row's article rather than reading the list again
-		// later.
+		// Final so the click and long-click listeners keep this row's article and position rather
+		// than reading the list again later.
 		final CollectionArticle article = arList.get(position);
+		final int pos = position;
 		MImageLoader.displayImage(article.getArticle_Img(), holder.articleImg);
 		holder.articleName.setText(article.getTitle());
 		holder.articleStyle.setText(article.getIntroduce());
@@ -133,6 +196,18 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Also set on every bind. Returns false without a listener, so the tap above still fires.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				OnArticleLongClickListener listener = mLongClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onArticleLongClick(pos, article);
+			}
+		});
 		return convertView;
 	}
 
